A book's per-page width and height can only be read back as raw text, even though the whole-page width and height already come back as numbers. Code that needs the page size as a number has to parse it itself. That breaks on an unset value or on a decimal such as "1024.5". I want numeric readings of the page width and height that treat an unset value as absent. The text getters should keep returning what they return today.

Today the Book bean has an asymmetry. The whole-page size in w and h is stored as text, and getW and getH turn it into a Float: "" maps to null and anything else goes through Float.parseFloat. The per-page size in divW and divH is also stored as text, but getDivW and getDivH only ever hand back the string. The field comment above w says this plainly: divW and divH stay strings both ways. So any caller that wants the page size as a number does its own conversion. The viewer does this for the height fallback with Integer.parseInt(mBook.getDivH()). That throws on "" (the default) and on any fractional value.

I don't want to change getDivW or getDivH. Their String return type is relied on elsewhere; the history-book copy passes getDivW and getDivH straight into matching setters, which presumably take strings. Changing the return type would break those callers and alter what gets persisted. So the feature is a pair of additional numeric readers alongside the text getters. I also considered folding the conversion into getW and getH through a shared helper. That would change their behaviour for a stored null, which currently throws NullPointerException. I'm not asking for that difference, so getW and getH stay exactly as they are. The new readers use a small private static helper of their own.

The helper treats null, "" and whitespace-only text as "not set" and returns null. That matches getW's handling of "" and is a little more forgiving, since setDivW and setDivH accept null without complaint. Anything else is trimmed and passed to Float.parseFloat. Genuinely malformed text such as "abc" still throws NumberFormatException, the same way getW does. I don't want to hide bad XML behind a silent null or zero. The result is boxed, so a caller that unboxes it without a null check will get a NullPointerException for an unset size. That is the same contract getW already has.

Some examples. With divH "768", getDivH still returns "768" and the new height reader returns 768.0f. With divH "" (never set), getDivH returns "" as before and the new reader returns null, whereas Integer.parseInt("") throws NumberFormatException. With divW "1024.5", the new width reader returns 1024.5f where an integer parse would fail. With divW set to null, getDivW returns null as today and the new reader returns null instead of throwing.

The field comment that says divW and divH stay strings both ways becomes false, so I'll reword it to point at the numeric readers. The javadoc on getDivW, which says it returns the text unparsed, remains true and stays. A test should pin down four things: null, "" and "  " all give null; "768" and " 768 " give 768.0f; "1024.5" gives 1024.5f; "abc" throws NumberFormatException. It should also check that getDivW and getDivH keep returning the exact stored string in each case.

@@ -52,8 +52,9 @@
     private boolean isSharePagecode = false;
 
     /**
-     * Stored as text but read back as a Float by getW, whereas divW and divH stay strings both
-     * ways.
+     * Stored as text but read back as a Float by getW. divW and divH are returned as text by
+     * getDivW and getDivH, with Float readings of the same values from getDivWValue and
+     * getDivHValue.
      */
     private String w = "";               // allpage width
 
@@ -337,6 +338,28 @@
         this.divH = divH;
     }
 
+    /**
+     * Numeric reading of divW: null, "" or blank text gives null, other text is trimmed and
+     * parsed, so "1024" gives 1024.0f and "abc" throws NumberFormatException.
+     */
+    public Float getDivWValue() {
+        return parseSize(divW);
+    }
+
+    /**
+     * Numeric reading of divH, converted the same way as getDivWValue.
+     */
+    public Float getDivHValue() {
+        return parseSize(divH);
+    }
+
+    private static Float parseSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
     public String getZooms() {
         return zooms;
     }
